When a gain-details row goes wrong, the log gives almost nothing to work from. A layout or view name missing from the host app's resources ends in a failure that never mentions the name. A null user list is accepted silently and only hurts later, and a claim time that is not a sensible number of seconds just shows as an odd date. We want log entries that identify each of these, without user names or amounts in them. What the rows show, and how failures surface, should stay as it is.

The row layout and every view in it are looked up by string name at runtime, so the compiler cannot catch a mismatch between this code and the resources packed into the app. When a name is absent, ResourceHelper probably returns 0, as Android's own lookup by name does; that still has to be checked. From there the string is lost. Inflating layout 0 fails with a message about a numeric id, and findViewById simply returns null.

The null case is the more awkward one, because the failure happens away from its cause. If "faw_time_tv" does not resolve, the holder is built without complaint and timeText is null. The crash comes when a row is bound and setText is called on holder.timeText. The trace then points at the binding line, not at the resource name. The portrait view is quieter still: portraitImage is a local that nothing reads, so a missing "faw_user_portrait_img" leaves no sign at all.

I want one place that turns a name into a view and reports when it cannot. Repeating a check after each of the five lookups would be noisy and easy to forget for a sixth. So findRowView on the adapter resolves the id, calls findViewById and logs an error if the result is null. It separates two situations that need different fixes: an id of 0 means the name is not in the resources, while any other id means the layout has no such view. The second message carries the id as well, so it is still useful if the resource helper signals absence with some value other than 0.

The helper still returns null after logging. Throwing there would give a clearer crash, but it would also turn a missing portrait, harmless today, into a fatal error. This is diagnostics work, so I keep the outcome and add the explanation. The generic return type leaves the cast at each assignment, as it is now, so a view of the wrong class fails in the same constructor as before.

For the layout I hold the id in a local, compare it with 0 and log the name before inflating. Inflation is still attempted with whatever id came back, so the exception is unchanged and the line just above it in the log names "faw_item_live_packet_anchor_gain". That name moves into a constant because the inflate call and two messages now need it. The comment on the holder class also needs adjusting, since its views are now found through the adapter.

The constructor is the next gap. It stores users without looking at it, and the frame that builds this adapter passes gainDetail.getUserList() straight in. If that getter ever returns null, the trouble appears only once RecyclerView asks for rows, with a stack that does not include the caller. I log the null at construction with a Throwable attached, so the creating call is recorded. I do not substitute an empty list, because that would hide the fault and change behaviour.

The claim time can be wrong without failing anywhere. The binding code multiplies getTime() by 1000 and formats whatever results. A value of 0 gives 1970-01-01 00:00:00 in UTC. A present-day value mistakenly sent in milliseconds, say 1700000000000, is taken as seconds and lands in a year past 55000. Under the new lines both rows show exactly the same text as before, but each also produces a warning with the row position and the raw value. A value such as 1700000000 is formatted as usual and logs nothing.

The bounds are deliberately loose. Zero and below are reported, and so is anything above 253402300799, the last second of the year 9999 in UTC. That limit matches the four-digit year in the format and sits well below any current millisecond timestamp. A small positive value such as 90 passes unreported, which I accept: a tighter lower bound would need knowledge of when the feature started. Reading getTime() into a long first also keeps the product in long arithmetic, so the comment about the literal has to change with it.

Volume and privacy both matter in a bind method. Nothing is logged for a healthy row, so normal scrolling stays silent. A bad row can warn again each time it is rebound, and I prefer that to keeping state about rows already reported. The messages contain resource names, view ids, positions and times only; the user's name and amount stay out. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test would need a log that can be inspected. It should pin that a row lacking "faw_time_tv" logs that name while the field is still null, and that a null list logs at construction without throwing there. For times, it should check that 0 and 253402300800 warn, that 1 and 253402300799 do not, and that the displayed text equals the plain formatted date in all four cases.

@@ -8,6 +8,7 @@
 package com.fenvatro.sdk.ui.adapter.live;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class LiveAnchorGainDetailsAdapter extends RecyclerView.Adapter<LiveAnchorGainDetailsAdapter.ViewHolder> {
+    private static final String TAG = "LiveAnchorGain";
+    private static final String ROW_LAYOUT = "faw_item_live_packet_anchor_gain";
+    /**
+     * The last second of the year 9999 in UTC. Present-day times given in milliseconds by mistake
+     * are far above it.
+     */
+    private static final long MAX_CLAIM_SECONDS = 253402300799L;
+
     public final Activity activity;
     /**
      * This is the caller's list as given, not a copy, so outside changes need a RecyclerView
@@ -36,6 +45,11 @@
     public LiveAnchorGainDetailsAdapter(Activity activity, List<LiveAnchorGainDetailModel.GainUser> users) {
         this.activity = activity;
         this.gainUsers = users;
+        if (users == null) {
+            // The list is first read when RecyclerView asks for rows, and that stack no longer shows
+            // who created the adapter, so the creating call is logged here.
+            Log.e(TAG, "Adapter created with a null gain list", new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -56,8 +70,13 @@
         // zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // getTime() is treated as seconds and multiplied into the milliseconds Date expects; for
-        // example, 90 becomes 90000. The long literal keeps the product in long arithmetic.
-        holder.timeText.setText(sdf.format(new Date(gainUser.getTime() * 1000L)));
+        // example, 90 becomes 90000. The long variable keeps the product in long arithmetic.
+        long claimSeconds = gainUser.getTime();
+        if (claimSeconds <= 0 || claimSeconds > MAX_CLAIM_SECONDS) {
+            // The row is still shown as is; the user's name and amount are kept out of the log.
+            Log.w(TAG, "Row " + position + " has an implausible claim time in seconds: " + claimSeconds);
+        }
+        holder.timeText.setText(sdf.format(new Date(claimSeconds * 1000L)));
 
         boolean isBest = gainUser.isBest();
         // Both branches set visibility, so a recycled holder never keeps the marker from an
@@ -68,13 +87,34 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutId = ResourceHelper.getLayoutId(activity, ROW_LAYOUT);
+        if (layoutId == 0) {
+            // The inflate call below fails with the numeric id only, so the name is logged first.
+            Log.e(TAG, "No layout named " + ROW_LAYOUT + " in the app resources");
+        }
         // attachToRoot is false because RecyclerView attaches each row itself.
-        return new ViewHolder(LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutId(activity, "faw_item_live_packet_anchor_gain"), parent, false));
+        return new ViewHolder(LayoutInflater.from(activity).inflate(layoutId, parent, false));
     }
 
+    /**
+     * Finds a row view by its resource name. A name that leads to no view is logged and still gives
+     * null, the same result as findViewById.
+     */
+    private <T extends View> T findRowView(View itemView, String viewName) {
+        int viewId = ResourceHelper.getViewId(activity, viewName);
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            if (viewId == 0) {
+                Log.e(TAG, "No view id named " + viewName + " in the app resources");
+            } else {
+                Log.e(TAG, "Layout " + ROW_LAYOUT + " has no view " + viewName + " (id " + viewId + ")");
+            }
+        }
+        return view;
+    }
 
     /**
-     * It is non-static so it can use the adapter's activity to resolve view ids by name.
+     * It is non-static so it can find its views through the adapter, which resolves ids by name.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView nameText;
@@ -84,11 +124,11 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            AppCompatImageView portraitImage = itemView.findViewById(ResourceHelper.getViewId(activity, "faw_user_portrait_img"));
-            nameText = itemView.findViewById(ResourceHelper.getViewId(activity, "faw_name_tv"));
-            amountText = itemView.findViewById(ResourceHelper.getViewId(activity, "faw_amount_tv"));
-            bestAmountLayout = itemView.findViewById(ResourceHelper.getViewId(activity, "faw_best_amount_layout"));
-            timeText = itemView.findViewById(ResourceHelper.getViewId(activity, "faw_time_tv"));
+            AppCompatImageView portraitImage = findRowView(itemView, "faw_user_portrait_img");
+            nameText = findRowView(itemView, "faw_name_tv");
+            amountText = findRowView(itemView, "faw_amount_tv");
+            bestAmountLayout = findRowView(itemView, "faw_best_amount_layout");
+            timeText = findRowView(itemView, "faw_time_tv");
         }
     }
 }
